The compound file reader can tell whether certain names occur in a container's directory, but a caller that wants what is stored under a name has no way to get it, although the reader already loads the tables needed to find it. Let callers ask an opened reader for the bytes of a stream by its exact entry name, for large streams and for small ones kept in the shared mini stream. A missing or unreadable stream should give null, and an empty stream an empty array. The encryption check must keep answering as it does now.

The reader already does the hard part of parsing. Its opening comment says that it loads the allocation-table sectors and walks the directory chain into `directoryEntries`, which `isRMSEncrypted` scans. That makes the entries useful for a yes or no answer only. The public read methods, such as `readByte`, work on raw bytes, so a caller who wants a stream would have to repeat the lookup and the chain walk outside the class, without the private tables.

What I want is one public method, `readStream`, that takes an entry name and returns the bytes. It belongs here because a stream is scattered over sectors, and the order of those sectors is known only from `sectorAllocationTable`. Handing out the directory entries instead would be a smaller step, but it would push the chain logic onto every caller, so I keep that logic inside.

The lookup needs the stored form of a name. I encode the requested name with a terminating zero character as UTF-16 little-endian and compare it using the existing `byteArrayEquals`, after checking the length. The name `Data` becomes 10 bytes, and an entry matches only if its `directoryEntryNameLength` is also 10. The match is exact, including case. I also check that the key fits in the stored name array, so that an overlong request simply finds nothing. Only entries of the stream type count, because a storage can carry a name too but has no content of its own.

Names are unique within one storage but not across the whole container. Taking a path would be more precise, but it means walking the sibling and child ids as a tree, which is a larger feature. I return the first match in directory order and say so in the method's comment. If a caller later needs the precise one, a path variant can be added without breaking this behaviour.

There are two places where content can live. A stream whose size reaches `header.miniStreamCutoffSize` occupies ordinary sectors. Anything smaller sits in 64-byte mini sectors inside the stream that belongs to the root entry, which the format places first in the directory, and has its own allocation table. Supporting only the first kind would be tempting, but it would fail for exactly the short streams that these containers tend to hold many of, so both are needed.

The mini allocation table has the same layout as the main one, a run of little-endian ints filling a sector. `readSectorChain` already reads such a sector, but it always appends to `sectorAllocationTable`. I give it the target list as a parameter, and the existing call passes `sectorAllocationTable`, so what that call loads is the same. The method is private, which keeps the new signature inside the class.

I load the mini table and the mini stream only when a small stream is requested. Doing it during construction would cost every caller, and the callers I know of construct a reader, ask `isRMSEncrypted` and at most close it. Worse, a damaged mini table could then turn a parse that succeeds today into a failure and alter that answer. Loading on demand means repeated small reads repeat some work, which I accept for simplicity. It also means the accessor must still be open, so a caller has to read before calling `close`.

Take a container with 512-byte sectors and a 5000-byte stream starting at sector 3, with a cutoff of 4096. Under the present code the entry is just one of those scanned by name, and no call returns its content. Under the new code the walk starts at sector 3 and follows the table for 10 sectors, taking 512 bytes from each of the first nine and 392 from the last, and the result is an array of exactly 5000 bytes.

Now take a 100-byte stream starting at mini sector 2. It is below the cutoff, so the root entry's stream is read whole first. The first 64 bytes come from offset 128 of it, the mini table gives the next id, and the remaining 36 bytes come from there. A stream of size 0 has no sectors worth following, so it gives an empty array before any of this happens. That keeps empty distinct from missing, which is null.

Sizes need some care. In version 3 files the upper half of the 64-bit size is not dependable, so I keep only the low 32 bits there: a stored value of 0x100000064 means 100 bytes. For the regular path I compare the size with what the table could cover before allocating. With 128 table entries and 512-byte sectors that is 65536 bytes, so an entry claiming 70000 gives null. For the mini path the root's stream sets the same sort of limit.

I do not need the clock to stop a looping chain. The content loops advance through an array of fixed size, and the mini table load stops once it covers the whole mini stream, so a cycle yields wrong bytes at worst, never an endless walk. Looking up the next id after every sector also rejects ids outside the table, because the list throws and `readStream` turns that into null, in the manner of the other catch blocks here. A content read shorter than requested gives null as well. That relies on the accessor returning the byte count and filling the array in one call when data is available, which still has to be checked for each implementation.

A test should build small containers and pin down a stream of several sectors with a partial last one, a stream just below the cutoff and one exactly at it, and an empty stream. It should also cover a storage that shares the requested name, an unknown name, a chain that ends too early and a version 3 size with stray upper bits. Finally, it should ask `isRMSEncrypted` before and after reading a stream and get the same answer, since `readStream` only reads the entries and moves the accessor's position.

@@ -4,11 +4,13 @@
  * signature, then fills the header and the 109 master-table entries held inside it. analyze then
  * picks the sector size, extends the master table from chained sectors, loads the allocation-table
  * sectors those entries name, and walks the directory chain into directoryEntries, which
- * isRMSEncrypted scans. readInt, readShort and readLong all read little-endian from the accessor's
- * shared current position, so each read depends on the seek before it.
+ * isRMSEncrypted scans and in which readStream looks up a stream to return its content. readInt,
+ * readShort and readLong all read little-endian from the accessor's shared current position, so
+ * each read depends on the seek before it.
  */
 package com.huawei.it.rms;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,11 @@
     static byte[] DRMContent=new byte[]{0x09, 0x00, 0x44, 0x00, 0x52, 0x00, 0x4D, 0x00, 0x43, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x74, 0x00, 0x65, 0x00, 0x6E, 0x00, 0x74, 0x00, 0x00, 0x00,};
     static byte[] DRMEncryptedDataSpace=new byte[]{0x44, 0x00, 0x52, 0x00, 0x4D, 0x00, 0x45, 0x00, 0x6E, 0x00, 0x63, 0x00, 0x72, 0x00, 0x79, 0x00, 0x70, 0x00, 0x74, 0x00, 0x65, 0x00, 0x64, 0x00, 0x44, 0x00, 0x61, 0x00, 0x74, 0x00, 0x61, 0x00, 0x53, 0x00, 0x70, 0x00, 0x61, 0x00, 0x63, 0x00, 0x65, 0x00, 0x00, 0x00,};
     static byte[] DRMEncryptedTransform=new byte[]{0x44, 0x00, 0x52, 0x00, 0x4D, 0x00, 0x45, 0x00, 0x6E, 0x00, 0x63, 0x00, 0x72, 0x00, 0x79, 0x00, 0x70, 0x00, 0x74, 0x00, 0x65, 0x00, 0x64, 0x00, 0x54, 0x00, 0x72, 0x00, 0x61, 0x00, 0x6E, 0x00, 0x73, 0x00, 0x66, 0x00, 0x6F, 0x00, 0x72, 0x00, 0x6D, 0x00, 0x00, 0x00,};
+    /**
+     * Object type of a directory entry that holds a stream, not a storage or the root.
+     */
+    private static final byte STREAM_OBJECT = 2;
+    private static final int MINI_SECTOR_SIZE = 64;
     private IRandomFileAccessor accessor;
     /**
      * Set by readHeader on a signature match, then overwritten with the result of analyze, so it
@@ -197,7 +204,7 @@
                 if (!seek(position)) {
                     return false;
                 }
-                if (!readSectorChain()) {
+                if (!readSectorChain(sectorAllocationTable)) {
                     return false;
                 }
             }
@@ -207,14 +214,14 @@
     }
 
     /**
-     * Reads one whole sector, sectorSize / 4 ints, from the current position, so callers must seek
-     * first.
-     */
-    private boolean readSectorChain() {
+     * Appends one whole sector, sectorSize / 4 ints, from the current position to table, so callers
+     * must seek first.
+     */
+    private boolean readSectorChain(List<Integer> table) {
         try {
             for (int i = 0; i < sectorSize / 4; i++) {
                 int next = readInt();
-                sectorAllocationTable.add(next);
+                table.add(next);
             }
             return true;
         } catch (Exception e) {
@@ -301,6 +308,89 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the content of the first stream, in directory order, with exactly this name, or null
+     * if the file was not parsed, has no such stream, or the stream cannot be read in full. Call it
+     * before close.
+     */
+    public byte[] readStream(String name) {
+        if (!isCFBFile) {
+            return null;
+        }
+        byte[] key = (name + '\0').getBytes(StandardCharsets.UTF_16LE);
+        try {
+            for (CFBDirectoryEntry entry : directoryEntries) {
+                if (entry.objectType == STREAM_OBJECT
+                        && key.length == entry.directoryEntryNameLength
+                        && key.length <= entry.directoryEntryName.length
+                        && byteArrayEquals(key, entry.directoryEntryName, key.length)) {
+                    long size = getStreamSize(entry);
+                    if (size >= header.miniStreamCutoffSize) {
+                        return readRegularStream(entry.startingSectorLocation, size);
+                    }
+                    return size == 0 ? new byte[0] : readMiniStream(entry.startingSectorLocation, size);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Version 3 files may leave stray bits in the upper half of the size, so only the low half counts.
+     */
+    private long getStreamSize(CFBDirectoryEntry entry) {
+        return header.majorVersion == 3 ? entry.streamByte & 0xFFFFFFFFL : entry.streamByte;
+    }
+
+    private byte[] readRegularStream(int start, long size) {
+        // A stream cannot be larger than all the sectors the allocation table covers.
+        if (size > (long) sectorAllocationTable.size() * sectorSize || size > Integer.MAX_VALUE - sectorSize) {
+            return null;
+        }
+        byte[] content = new byte[(int) size];
+        int id = start;
+        for (int offset = 0; offset < content.length; offset += sectorSize) {
+            byte[] part = new byte[Math.min(sectorSize, content.length - offset)];
+            if (!seek(getSectorPosition(id)) || readBytes(part) != part.length) {
+                return null;
+            }
+            System.arraycopy(part, 0, content, offset, part.length);
+            // An id outside the table throws here, which readStream turns into null.
+            id = sectorAllocationTable.get(id);
+        }
+        return content;
+    }
+
+    /**
+     * Small streams are cut into 64-byte sectors inside the root entry's own stream, and are chained
+     * by a separate allocation table.
+     */
+    private byte[] readMiniStream(int start, long size) {
+        CFBDirectoryEntry root = directoryEntries.get(0);
+        byte[] container = readRegularStream(root.startingSectorLocation, getStreamSize(root));
+        if (header.miniSectorShift != 6 || container == null || size > container.length) {
+            return null;
+        }
+        List<Integer> miniTable = new ArrayList<>();
+        int next = header.firstMiniFATSectorLocation;
+        while ((long) miniTable.size() * MINI_SECTOR_SIZE < container.length) {
+            if (!seek(getSectorPosition(next)) || !readSectorChain(miniTable)) {
+                return null;
+            }
+            next = sectorAllocationTable.get(next);
+        }
+        byte[] content = new byte[(int) size];
+        int id = start;
+        for (int offset = 0; offset < content.length; offset += MINI_SECTOR_SIZE) {
+            int count = Math.min(MINI_SECTOR_SIZE, content.length - offset);
+            System.arraycopy(container, id * MINI_SECTOR_SIZE, content, offset, count);
+            id = miniTable.get(id);
+        }
+        return content;
     }
 
     public byte readByte() {
